Coupons, stores, categories and activities in the side bar data can come back from the server without an id, or with a missing or blank name or title. Today each of these still reaches callers as an ordinary entry, although it has nothing to show or nothing to open. Such an entry should arrive as a null entry in its list, which callers already have to allow for. Complete entries, the order and length of each list, and the difference between an empty and a missing list should stay as they are.

The reader constructor builds the four lists by calling `readList` and turning every item into a small object, for example `Coupon(it.readInt(ID), it.readString(NAME))`. Nothing looks at the values afterwards. The `ID`, `NAME` and `TITLE` descriptors are all optional, so a missing value is read as null and put straight into the object. An item the server filled in only partly therefore becomes a non-null object with holes in it, and a caller that checks only for null treats it as a good entry.

Take a `couponList` with four items: id 7 with name "Summer", a null id with name "Ghost", id 9 with a name of one space, and a null item. The present lines give `Coupon(7, "Summer")`, `Coupon(null, "Ghost")`, `Coupon(9, " ")` and null. The second probably cannot be opened, and the third would be an empty row. With the check in place the result is `Coupon(7, "Summer")`, null, null, null. The list still has four entries, and only the usable coupon is an object.

I turn an incomplete item into null because the lists already use null for an item the server did not supply. Callers hold these lists with nullable elements, such as `List<Android_getSidebarQuery.Coupon?>?`, so no type changes and the null case is one they must already deal with. Dropping the items would also be possible, but the comment on the constructor says that no `filterNotNull` is applied and that null items stay. Removing incomplete items while keeping null ones would give two rules for what is really the same situation.

Making the descriptors non-optional looks like a shorter way to demand an id and a name, but it is the wrong tool. Apollo's reader rejects a null value for a non-optional field, so one bad coupon would fail the read of the whole side bar. The three descriptors have to stay optional so that the missing value gets as far as the check. I want that reason in their comment, because otherwise tightening them later would look harmless.

The check also has to run after `readList` and not inside its lambda, because Apollo's item readers expect the lambda to return a non-null object. One private extension function in the companion can serve all four lists. It takes a function for the id and another for the label, since activities carry a title where the other three types carry a name. Property references such as `Activity::id` and `Activity::title` keep each call short, and the safe call in front of it leaves a missing list null.

The limits of the rule need to be plain. Only a null id counts as missing, so an activity with id 0 and title "Launch" stays `Activity(0, "Launch")`; I have no ground for calling 0 invalid. An activity with id 3 and no title is `Activity(3, null)` today and becomes null. A label is tested for being blank but is not trimmed, so a name with a leading space passes through exactly as the server sent it. An empty list stays empty.

One consequence remains for callers. If every item of a list is incomplete, the result is a list of nulls and not an empty list, so code that hides a section through `isEmpty()` would still show its heading. That is already so for a list of null items today, but it still has to be checked where the sections are built. The side bar info and the shop introduction are single objects and not list entries, so I leave their reading alone.

A test should feed the reader constructor a response with the four coupons above and compare the whole list, which fixes the length and the order together. The same test for activities should use a missing title, to prove that the label comes from `title` there. Further cases worth pinning down are an id of 0, an empty list and a missing list.

@@ -2,7 +2,8 @@
  * Fetches everything the side bar shows in one request: seven root fields, each taking the shop
  * id, from the CMS side-bar title to the Android-only referee switch. responseFieldMapper hands
  * every response reader to Data's reader constructor. That constructor reads each root field
- * through the companion's descriptors, building one small data class per item. The descriptors,
+ * through the companion's descriptors, building one small data class per item. A list item that
+ * comes without an id or without a label to show is then replaced by null. The descriptors,
  * QUERY_DOCUMENT and the classes must name the same fields, and several types share the item
  * descriptors TITLE, ID and NAME.
  */
@@ -49,16 +50,23 @@
         /**
          * Reads the seven root fields in the order the constructor takes them. The lists apply no
          * filterNotNull, so null items stay as null entries and a missing list stays null.
+         * An item without an id, or with a missing or blank name or title, has nothing to open or
+         * nothing to show, so it becomes a null entry as well. Callers then have a single case to
+         * skip, and every list keeps the length and order the server gave it.
          * __typename is compared without !!, so a null typename also leaves asAndroidRemoteConfig
          * null instead of throwing.
          */
         constructor(r: ResponseReader) : this(
             r.readObject(CMS_SIDEBAR_INFO) { CmsSidebarInfo(it.readString(TITLE)) },
-            r.readList(COUPON_LIST) { item -> item.readObject { Coupon(it.readInt(ID), it.readString(NAME)) } },
-            r.readList(SHOP_CYTE_RO_LIST) { item -> item.readObject { ShopCyteRo(it.readInt(ID), it.readString(NAME)) } },
-            r.readList(SHOP_CATEGORY_LIST_V2) { item -> item.readObject { ShopCategory(it.readInt(ID), it.readString(NAME)) } },
+            r.readList(COUPON_LIST) { item -> item.readObject { Coupon(it.readInt(ID), it.readString(NAME)) } }
+                ?.nullIncomplete(Coupon::id, Coupon::name),
+            r.readList(SHOP_CYTE_RO_LIST) { item -> item.readObject { ShopCyteRo(it.readInt(ID), it.readString(NAME)) } }
+                ?.nullIncomplete(ShopCyteRo::id, ShopCyteRo::name),
+            r.readList(SHOP_CATEGORY_LIST_V2) { item -> item.readObject { ShopCategory(it.readInt(ID), it.readString(NAME)) } }
+                ?.nullIncomplete(ShopCategory::id, ShopCategory::name),
             r.readObject(SHOP_INTRODUCTION) { ShopIntroduction(it.readString(TEXT)) },
-            r.readList(ACTIVITY_LIST) { item -> item.readObject { Activity(it.readInt(ID), it.readString(TITLE)) } },
+            r.readList(ACTIVITY_LIST) { item -> item.readObject { Activity(it.readInt(ID), it.readString(TITLE)) } }
+                ?.nullIncomplete(Activity::id, Activity::title),
             r.readObject(REMOTE_CONFIG) { config ->
                 // Only the Android variant of the remote config carries the referee switch.
                 RemoteConfig(
@@ -106,10 +114,26 @@
          * TITLE serves both cmsSidebarInfo and activityList items. ID and NAME serve coupons,
          * stores and categories alike, since those nested fields share a name and take no
          * arguments.
+         *
+         * All three must stay optional. A missing value has to get as far as nullIncomplete, which
+         * gives up that one item; a non-optional descriptor would make the reader reject the whole
+         * response instead.
          */
         private val TITLE = ResponseField.forString("title", "title", null, true, null)
         private val ID = ResponseField.forInt("id", "id", null, true, null)
         private val NAME = ResponseField.forString("name", "name", null, true, null)
         private val TEXT = ResponseField.forString("text", "text", null, true, null)
+
+        /**
+         * Returns the list with every item that lacks an id or a visible label replaced by null.
+         * Any id that is not null counts as present, 0 included. A label that is not blank is kept
+         * as the server sent it, untrimmed. Items that are already null keep their place.
+         */
+        private fun <T : Any> List<T?>.nullIncomplete(
+            id: (T) -> Int?,
+            label: (T) -> String?,
+        ): List<T?> = map { item ->
+            item?.takeIf { id(it) != null && !label(it).isNullOrBlank() }
+        }
     }
 }
